The seeded practice fixture can only put the seeded account into practice 1 as an Owner with mobile access. Tests cannot set up another role, such as one without mobile access, and cannot change or take away the account's role on the server partway through a test the way they can already change the subscription. Role-dependent behaviour therefore goes untested: how the device reacts to a non-owner role, to losing mobile access, or to losing the role altogether. Tests need to choose the role when serving, change or remove it later, and read back what the server holds.

Today `serve` builds the role inline. It copies practice 1 from the server's `profile_practices`, then makes a map with id "7001", user_id "1001", role_name "Owner" and mobile_access true, with the practice copy attached. That map becomes the only entry in the "roles" of account "1001", and the account is put back. The role name and the access flag are literals inside that one method, so a test has no way to ask for anything else. The only alternative is to rebuild the whole role map itself, duplicating the ids "7001" and "1001" and the shape the server sends.

The subscription is already handled better. The caller passes it to `serve`, and a test that needs to change it mid-run puts a new one straight onto the server under `PRACTICE_ID`, which the renewal test does. Roles get no such treatment. A test that wants to check that the device reacts when the account's role changes or goes away has to reach into the "accounts" record by hand.

What I want is three things. First, a `serve` that takes the role name and whether it has mobile access. Second, a way to replace the account's role on the server only, leaving the device to learn of it at its next role sync. Third, a way to remove the role, plus a read-back of the role the server currently holds so a test can assert on it or build on it. The subscription handling, the practices wipe on the device, the WorkManager start and the network setup all stay exactly as they are. I touch nothing about what the subscription says or how it is stored.

The two-argument `serve` keeps its signature and its behaviour. It delegates to the new four-argument form with the Owner name and mobile access true. Every current caller passes `paid()` or its own expired subscription and expects exactly the Owner role it gets today, so that default must be byte-for-byte the same map. I pull the literal "Owner" into a public `OWNER` constant so tests can say it by name. I also pull the role id "7001" into a public `ROLE_ID`, because a test reading the served role or checking what arrived on the device will want to compare against it. The account id "1001" appears six times once the role code is split up, so it becomes a private constant; tests have no need for it.

Building the role moves into a private helper taking the name and the access flag. It still copies the practice freshly from `profile_practices` each time, so each role carries its own practice map rather than sharing one that a later change might alter. `serve` calls the helper before fetching the account, keeping the original order of server reads: the practice first, then the account.

For changing a role I considered having tests call `serve` again with a different role. That resets the server and wipes the device's practices, so it cannot express "the role changed while the user was signed in". It needs its own entry point that touches only the account's roles. `changeRole` builds a new role with the same `ROLE_ID`, so the device sees the same role altered rather than a second role appearing, and stores it as the only role. `removeRole` stores an empty list. Both go through one private method that gets account "1001", sets "roles" and puts the account back, the same get–modify–put pattern `serve` already uses.

An alternative was to expose the raw role map and let tests mutate it. But that leaves every test to know that the account must be put back after editing. It also lets a test keep a stale reference across `ReplacementServer.reset()`. Named operations keep the server's shape in this fixture, where it already lives.

For reading back I add `servedRole`. It fetches the account, and if "roles" is a list it walks the entries through `ReplacementServer.map`. It returns a copy of the one whose "id" equals `ROLE_ID`, or null when there is none, as after `removeRole`. It returns a copy because a test asserting on it should not be able to change server state by accident; changes should go through `changeRole`. The `instanceof List` check covers an account whose roles were never set or were set to something else by a test, which yields null instead of a cast failure.

The old code wrote `java.util.ArrayList` and `java.util.List` fully qualified inside `serve`. Since the role code now uses them in several places, I import them and drop the qualification. The javadoc on `serve` named the Owner role outright. It stays true for the two-argument form, but I spell out mobile access there and describe the role for the new form. The class comment said "a Ray role" without saying which. I add that it is an Owner role unless the test asks for another and that the test may change it on the server later, so the comment matches what the fixture now offers.

Here is an example under the present lines. `serve(context, paid())` leaves account "1001" with one role: id "7001", user_id "1001", role_name "Owner", mobile_access true, plus the practice copy. The subscription under "1" is ACTIVE, Ray-Professional. Under the new lines the same call yields exactly that role and that subscription, because the two-argument form passes `OWNER` and true.

A second example exists only under the new lines. `serve(context, paid(), "Doctor", false)` leaves one role with id "7001", role_name "Doctor" and mobile_access false, under the same active subscription. A test that then calls `signIn` and afterwards `changeRole(OWNER, true)` finds, through `servedRole()`, a map with role_name "Owner" and mobile_access true. The device keeps whatever it synced until the next role sync runs, which the test can trigger as it already does with `runRequestedSync`. After `removeRole()`, `servedRole()` returns null and the account's "roles" is an empty list.

There are edge cases to keep in mind. `changeRole` and `removeRole` assume `serve` has run in the test; before that the account is whatever the reset left, and they simply overwrite its roles. They do not touch "services", so the Ray flag set by `serve` stays on. They also do not touch `practicesubscriptions`, so role and subscription changes stay independent. Whether `openHome` can reach the calendar for a role without mobile access depends on the app's home screen. The fixture does not promise that, so `signInAndPay` keeps serving the Owner role only.

Tests that use this should pin a few things down. After `serve` with a non-owner role and `signIn`, the device's stored role for practice "1" carries that name and access flag. After `changeRole` and a requested sync, the device's role is updated in place under id "7001" rather than duplicated. After `removeRole` and a sync, the device no longer offers practice "1". Existing tests that call the two-argument `serve`, `signIn` or `signInAndPay` keep exercising the unchanged Owner setup.

@@ -20,7 +20,9 @@
 import com.priridex.droid.ray.service.SyncForegroundService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.data.provider.AppDataProvider;
@@ -34,11 +36,20 @@
  * The server's seeded account, given a Ray role in its seeded practice (id 1) that the test itself
  * pays for on the server, signed in on the email screen; the sign-in's role sync and the init sync
  * it requests bring the practice to the device, the practice home makes it the current practice
- * and runs the full sync.
+ * and runs the full sync. The role is an Owner role unless the test asks for another, and the test
+ * may change or remove it on the server later, as the user's practice would.
  */
 public final class SeededPractice {
 
     public static final String PRACTICE_ID = "1";
+
+    /** The role the seeded account holds in the practice unless a test asks for another. */
+    public static final String OWNER = "Owner";
+
+    /** The id of the seeded account's role in the practice, on the server. */
+    public static final String ROLE_ID = "7001";
+
+    private static final String ACCOUNT_ID = "1001";
 
     private SeededPractice() {
     }
@@ -56,26 +67,58 @@
     }
 
     /**
-     * A fresh server whose seeded account has the Ray service and an Owner role in practice 1 with
-     * the subscription given (held for the practice), and a device without practices.
+     * A fresh server whose seeded account has the Ray service and an Owner role, with mobile access,
+     * in practice 1 with the subscription given (held for the practice), and a device without
+     * practices.
      */
     public static void serve(Context context, Map<String, Object> subscription) {
+        serve(context, subscription, OWNER, true);
+    }
+
+    /**
+     * A fresh server whose seeded account has the Ray service and the role given in practice 1, with
+     * or without mobile access, with the subscription given (held for the practice), and a device
+     * without practices.
+     */
+    public static void serve(Context context, Map<String, Object> subscription, String roleName,
+            boolean mobileAccess) {
         ReplacementServer.ensureStarted();
         ReplacementServer.reset();
         context.getContentResolver().delete(AppDataProvider.PRACTICES_URI, null, null);
         startWorkManager(context);
-        Map<String, Object> practice = ReplacementServer.copy(ReplacementServer.get("profile_practices", PRACTICE_ID));
-        Map<String, Object> role = new LinkedHashMap<>();
-        role.put("id", "7001");
-        role.put("user_id", "1001");
-        role.put("role_name", "Owner");
-        role.put("mobile_access", true);
-        role.put("practice", practice);
-        Map<String, Object> account = ReplacementServer.get("accounts", "1001");
-        account.put("roles", new java.util.ArrayList<>(java.util.List.of(role)));
+        Map<String, Object> role = role(roleName, mobileAccess);
+        Map<String, Object> account = ReplacementServer.get("accounts", ACCOUNT_ID);
+        account.put("roles", new ArrayList<>(List.of(role)));
         ReplacementServer.map(account.get("services")).put("ray", true);
-        ReplacementServer.put("accounts", "1001", account);
+        ReplacementServer.put("accounts", ACCOUNT_ID, account);
         ReplacementServer.put("practicesubscriptions", PRACTICE_ID, subscription);
+    }
+
+    /**
+     * Gives the seeded account, on the server only, the role given in practice 1 in place of the one
+     * it holds (under the same role id); the device learns of it at its next role sync.
+     */
+    public static void changeRole(String roleName, boolean mobileAccess) {
+        setRoles(new ArrayList<>(List.of(role(roleName, mobileAccess))));
+    }
+
+    /** Takes the seeded account's role in practice 1 away, on the server only. */
+    public static void removeRole() {
+        setRoles(new ArrayList<>());
+    }
+
+    /** A copy of the seeded account's role in practice 1 as the server now holds it, or null without one. */
+    public static Map<String, Object> servedRole() {
+        Object roles = ReplacementServer.get("accounts", ACCOUNT_ID).get("roles");
+        if (roles instanceof List) {
+            for (Object role : (List<?>) roles) {
+                Map<String, Object> served = ReplacementServer.map(role);
+                if (ROLE_ID.equals(served.get("id"))) {
+                    return ReplacementServer.copy(served);
+                }
+            }
+        }
+        return null;
     }
 
     /** Signs the account in on the email screen and runs the init sync the sign-in requests. */
@@ -128,6 +171,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The seeded account's role in practice 1, as the server sends it, with a fresh copy of the practice. */
+    private static Map<String, Object> role(String roleName, boolean mobileAccess) {
+        Map<String, Object> practice = ReplacementServer.copy(ReplacementServer.get("profile_practices", PRACTICE_ID));
+        Map<String, Object> role = new LinkedHashMap<>();
+        role.put("id", ROLE_ID);
+        role.put("user_id", ACCOUNT_ID);
+        role.put("role_name", roleName);
+        role.put("mobile_access", mobileAccess);
+        role.put("practice", practice);
+        return role;
+    }
+
+    /** Puts the roles given on the seeded account on the server, leaving the rest of the account. */
+    private static void setRoles(List<Map<String, Object>> roles) {
+        Map<String, Object> account = ReplacementServer.get("accounts", ACCOUNT_ID);
+        account.put("roles", roles);
+        ReplacementServer.put("accounts", ACCOUNT_ID, account);
+    }
+
     /**
      * WorkManager as initialized for this test's application (an earlier test's instance would run
      * the sync against that test's application), on a validated network, as the sync needs.
